The blood-type calculator lets a user pick a known or child type, but once one is picked there is no way to go back to "not chosen". Tapping the selected item again should clear the choice and return the row to its empty starting state.

In ResultRow every item of bloodTypes gets an onClick built from SelectGenotypeAction with kind 0, its own string str3 and intConsumer, so a tap always sends that item's type to the consumer. If str2 is "A" and the user taps "A" again, "A" is sent once more and nothing changes. The row's own comment already notes that a str2 outside bloodTypes, such as an empty string, leaves every item unselected. BloodTypeScreen also starts both string holders at "". So the empty string is this screen's existing "nothing picked" state, and the row simply never offers a way back to it.

The smallest fix is to choose what to send per item. When the item is the selected one (selected is true), it sends "" instead of str3. The consumer keeps deciding what to store, and callers that pass 384 keep working unchanged. I prefer this over adding a separate clear button or a new parameter. Those would change the layout or the signature that BloodTypeContent and RestartLambda call. This way keeps everything inside the existing selectable item.

The remembered onClick has to follow the value it sends, not just str3. Otherwise, after a selection change, the cached action would keep sending the old value. So I key the f() check on the value being sent, which still takes one f() call per item as before. The builder then uses that same value. The flags & 896 check and the M.l_2.a marker check stay as they are. The header and the in-loop comment that say a tap sends its type, and that f(str3) decides rebuilding, have to be reworded.

For example, with str2 = "A", tapping "A" today sends "A". With the change it sends "", and every item is shown unselected on the next pass. With str2 = "A", tapping "B" sends "B" both today and afterwards. With str2 = "", nothing is selected, so tapping "O" sends "O" as before. A test should confirm that a second tap on the same item leaves the consumer holding "", and that the next tap selects normally again. It is probably worth checking that the calculation code already treats "" as unknown, since "" is the screen's initial value.

@@ -3,7 +3,8 @@
  * creates three state holders, an int starting at 0 and two strings starting empty, and hands them
  * through BloodTypeContent into ComposeHelpers.hazeScaffold together with onBack. ResultRow lays
  * out its label and then one selectable item for each entry of bloodTypes. It marks the item equal
- * to its current value and sends a tapped type to its consumer through SelectGenotypeAction. Both
+ * to its current value and sends a tapped type to its consumer through SelectGenotypeAction; tapping
+ * the item that is already selected sends an empty string instead, which clears the choice. Both
  * functions give the scope from r() an object that holds their arguments; for BloodTypeScreen this
  * is ScreenContentLambda, which calls it again.
  */
@@ -166,14 +167,17 @@
                 // This is an exact string match, so a str2 outside bloodTypes, such as an empty
                 // string, leaves every item unselected.
                 boolean selected = Intrinsics.areEqual(str2, str3);
+                // Tapping the selected item sends an empty string, the same value the screen
+                // starts with, so the row returns to having nothing selected.
+                String sent = selected ? "" : str3;
                 composerComposer.Q(1080762921);
-                // A new SelectGenotypeAction is built when f(str3) is true, when the intConsumer
+                // A new SelectGenotypeAction is built when f(sent) is true, when the intConsumer
                 // slot reads 256, or when G() returns the marker. Otherwise the value already
                 // returned by G() becomes onClick.
-                boolean changed = composerComposer.f(str3) | ((flags & 896) == 256);
+                boolean changed = composerComposer.f(sent) | ((flags & 896) == 256);
                 Object remembered = composerComposer.G();
                 if (changed || remembered == M.l_2.a) {
-                    SelectGenotypeAction selectGenotypeAction = new SelectGenotypeAction(0, str3, intConsumer);
+                    SelectGenotypeAction selectGenotypeAction = new SelectGenotypeAction(0, sent, intConsumer);
                     composerComposer.a0(selectGenotypeAction);
                     remembered = selectGenotypeAction;
                 }
